Remote clients can only fetch the agent's raw start time and last rule update time, then subtract their own clock. When client and server clocks differ, the resulting uptime and rule age are wrong. The deployer should report both durations measured on the server itself.

Today getStartTimeMillis and lastRuleUpdateMillis hand back absolute timestamps from the delegate. A client that wants to know how long the agent has been running, or how stale its rules are, must subtract these from its own System.currentTimeMillis. This bean is reached remotely through the stateful EJB wrapper, so the client usually runs on another machine with another clock. Any skew between the two machines goes straight into the result. A few seconds of drift is enough to make a freshly updated rule set look negative-aged or minutes old. The server is the only place where the timestamp and "now" come from the same clock.

I want two new business methods, getAgentUptimeMillis and millisSinceLastRuleUpdate. Each reads the existing delegate timestamp and subtracts it from the server's current time. The alternative is to return the server's current time and let clients do the arithmetic. That is clumsier, and it still gives two remote calls with a gap between them. Both new methods share a small private helper, elapsedSince, so the handling of unset values stays the same. The existing getters stay untouched, so every current caller gets exactly what it gets now.

For edge cases: the delegate probably returns 0 from lastRuleUpdateMillis when no rules have been set yet, and possibly for the start time before the agent records one. Subtracting 0 would produce a huge, meaningless duration. So for any timestamp of 0 or less the helper returns -1 as an explicit "unknown". If a timestamp is slightly ahead of the server clock, the result is clamped to 0 rather than going negative. The file's header comment lists the operations, so it should also mention uptime and rule age. The remote interface and the generated wrapper will need the new methods before clients can call them. A test should pin down the sentinel, the clamp and a normal case.

For example, with a start time of 1000 and a server clock of 61000, the client today gets 1000 and has to guess. The new call returns 60000. With lastRuleUpdateMillis at 0, the new call returns -1 instead of 61000.

@@ -2,7 +2,8 @@
  * Session bean facade that hands every remote operation to one DeployerImpl held per bean
  * instance. The operations cover agent startup script and security policy edits, agent ID and
  * property maps, BPEL, ESB and SCA queries, file hashing, block-wise file transfer, rule sets,
- * class statistics and diagnostic dumps. ejbCreate builds the delegate and sets up logging, and
+ * class statistics, agent uptime and rule age measured on the server's clock, and diagnostic
+ * dumps. ejbCreate builds the delegate and sets up logging, and
  * ejbRemove drops it. Every business method fetches the delegate through getDeployerDelegate, so a
  * call made before creation or after removal fails with IllegalStateException. Because all calls
  * on an instance reach the same DeployerImpl, multi-step sequences such as preparing a file and
@@ -389,6 +390,25 @@
   }
 
   /**
+   * Durations are computed against this server's clock, so remote callers need not compare the raw
+   * timestamps with their own clock. Both return -1 when the timestamp has not been recorded.
+   */
+  public long getAgentUptimeMillis() {
+    return elapsedSince(getDeployerDelegate().getStartTimeMillis());
+  }
+
+  public long millisSinceLastRuleUpdate() {
+    return elapsedSince(getDeployerDelegate().lastRuleUpdateMillis());
+  }
+
+  private long elapsedSince(long timestampMillis) {
+    if (timestampMillis <= 0L) {
+      return -1L;
+    }
+    return Math.max(0L, System.currentTimeMillis() - timestampMillis);
+  }
+
+  /**
    * The MBean name, attribute name and value set pass through unchanged to the delegate.
    */
   public Map getServerData(String MBeanName, String attrName, Set attrValue) {
